The setup code for the three index slots spells out the same steps three times, and only the view ids and slot number differ. A slip in one copy would put a value into the wrong slot without any error. When a slot is filled, the change text is also assembled in two near-identical branches, next to a paint lookup whose result is thrown away. Each step should be stated once, so the slots cannot drift apart. What users see and what a click does must stay exactly as today.

The setup code handles three slots by hand. For each one it looks up a container, installs this view as the click listener through DotOnclickListener, and looks up name, zhishu, fudu and arrow. That is six statements per slot and eighteen in all, with the array index typed into every one. The only real information is which ids belong to which slot, and it is spread over three groups of statements: containers, listeners and inner views.

The cause is simply that the sequence has no single home. The ids look very alike, for example R.id.stockshzhishu and R.id.stockzhzhishu, so an index or id copied wrongly still compiles and shows up only as a number under the wrong index. I want a private method, bindSlot, that performs the six steps for one slot, and three calls that each carry a slot number and its five ids. A reader can then check a slot on one line.

I considered a table of ids walked by a loop. It would also remove the repetition, but the columns of an int array have no names, so the reader would have to remember that the second column is the name view. Method parameters such as nameId and fuduId say that directly. Another route is to fold the container into PanData and drop mDapan. That is tidier in principle, but it touches a field that is not private and every place that uses it, which is more than this clean-up needs. Both arrays stay, and bindSlot fills the same index in each.

The order of the lookups shifts: today all containers come first, then all listeners, then the inner views, while bindSlot finishes one slot before starting the next. None of these steps depends on another slot, and the PanData objects are already created just before, so the end state is the same. A container missing from the layout would still fail at its setOnClickListener call. The casts stay as they are.

The second repetition is the change text. Both branches join fudu, five spaces and fudu_rate; the only difference is whether a plus goes in front of each part. Choosing the prefix once, empty when fudu starts with a minus and a plus otherwise, leaves a single setText call. The existing comment about the sign coming from the change amount alone remains true, because the test is still on fudu and the result still applies to both parts.

Take a change of 12.5 with a ratio of 0.0125, where fudu is "12.50" and fudu_rate is "1.25%". Today the else branch gives "+12.50     +1.25%"; with the prefix set to a plus, the single expression gives the same string. For -3.2 with -0.004, the parts are "-3.20" and "-0.40%". Today the first branch joins them untouched, and with an empty prefix the result is again "-3.20     -0.40%". A change of exactly zero formats without a minus, so it keeps its plus signs in both forms. I am deliberately not deriving a separate sign for the rate, since that would alter the text whenever the two parts disagree.

Right after that, name.getPaint() is called and its result ignored. It is a plain getter, so it does nothing for the name view. Only the zhishu paint is used, to switch on fake bold, and that fits in one chained call, after which the TextPaint import has no purpose. I keep the bold setting where the slot is filled instead of moving it into the binding, because moving it would embolden any text the layout shows before data arrives.

The flow view that hosts this control only constructs it and calls fillData, and neither signature changes. A test worth having would inflate the view, fill it with three summaries that have a positive, a negative and a zero change, and check that each slot's name, value and change text land in the right views. Distinct names and values per summary matter there, because swapped ids are the mistake this code most invites. It should also check the exact five-space gap in the change text.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,28 +73,21 @@
             mPanViews[i] = new PanData();
         }
 
-        mDapan[0] = v.findViewById(R.id.dapan1);
-        mDapan[1] = v.findViewById(R.id.dapan2);
-        mDapan[2] = v.findViewById(R.id.dapan3);
+        bindSlot(v, 0, R.id.dapan1, R.id.stockshname, R.id.stockshzhishu, R.id.stockshzhangfu, R.id.stockshzhishu_arrow);
+        bindSlot(v, 1, R.id.dapan2, R.id.stockzhname, R.id.stockzhzhishu, R.id.stockzhzhangfu, R.id.stockzhzhishu_arrow);
+        bindSlot(v, 2, R.id.dapan3, R.id.stockcyname, R.id.stockcyzhishu, R.id.stockcyzhangfu, R.id.stockcyzhishu_arrow);
+    }
 
-        mDapan[0].setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        mDapan[1].setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        mDapan[2].setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-
-        mPanViews[0].name = (TextView) v.findViewById(R.id.stockshname);
-        mPanViews[0].zhishu = (TextView) v.findViewById(R.id.stockshzhishu);
-        mPanViews[0].fudu = (TextView) v.findViewById(R.id.stockshzhangfu);
-        mPanViews[0].arrow = (ImageView) v.findViewById(R.id.stockshzhishu_arrow);
-
-        mPanViews[1].name = (TextView) v.findViewById(R.id.stockzhname);
-        mPanViews[1].zhishu = (TextView) v.findViewById(R.id.stockzhzhishu);
-        mPanViews[1].fudu = (TextView) v.findViewById(R.id.stockzhzhangfu);
-        mPanViews[1].arrow = (ImageView) v.findViewById(R.id.stockzhzhishu_arrow);
-
-        mPanViews[2].name = (TextView) v.findViewById(R.id.stockcyname);
-        mPanViews[2].zhishu = (TextView) v.findViewById(R.id.stockcyzhishu);
-        mPanViews[2].fudu = (TextView) v.findViewById(R.id.stockcyzhangfu);
-        mPanViews[2].arrow = (ImageView) v.findViewById(R.id.stockcyzhishu_arrow);
+    /**
+     * Binds the container and the inner views of slot i and installs this view as its listener.
+     */
+    private void bindSlot(View v, int i, int containerId, int nameId, int zhishuId, int fuduId, int arrowId) {
+        mDapan[i] = v.findViewById(containerId);
+        mDapan[i].setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        mPanViews[i].name = (TextView) v.findViewById(nameId);
+        mPanViews[i].zhishu = (TextView) v.findViewById(zhishuId);
+        mPanViews[i].fudu = (TextView) v.findViewById(fuduId);
+        mPanViews[i].arrow = (ImageView) v.findViewById(arrowId);
 
     }
 
@@ -132,15 +124,10 @@
             // The sign is taken from the formatted change amount alone and applied to both parts:
             // change 12.5 with ratio 0.0125 gives "+12.50     +1.25%", while -3.2 with -0.004
             // gives "-3.20     -0.40%", both minus signs coming from the formatter.
-            if (fudu.startsWith("-")) {
-                mPanViews[i].fudu.setText(fudu + "     " + fudu_rate);
-            } else {
-                mPanViews[i].fudu.setText("+" + fudu + "     +" + fudu_rate);
-            }
+            String sign = fudu.startsWith("-") ? "" : "+";
+            mPanViews[i].fudu.setText(sign + fudu + "     " + sign + fudu_rate);
 
-            mPanViews[i].name.getPaint();
-            TextPaint zhishutp = mPanViews[i].zhishu.getPaint();
-            zhishutp.setFakeBoldText(true);
+            mPanViews[i].zhishu.getPaint().setFakeBoldText(true);
             // A fresh listener is set on every fill and captures this item, so the slot opens the
             // latest security; it replaces the one installed in initPanView.
             mDapan[i].setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
